Each list item reads its text with labels.get(index), so composition crashes with an out-of-bounds error whenever the list asks for an item that has no matching label. This can happen if the item count briefly runs ahead of the labels. Such an item should still take its padded, transformed slot and simply show no text. Items whose index is inside labels should render exactly as they do now.

The renderer builds a padded modifier, remembers a PagerItemTransform keyed on selection, spacing, columns and index, opens a layout node with the c0.o_2.e policy, and then draws the label. The label comes straight from `(String) labels.get(index)`. The comment above that call already says the index must lie inside labels, but nothing enforces it. The index is whatever the lazy list passes in, and the list's item count is probably kept apart from the labels list and updated on its own schedule. When the two disagree, `labels.get(index)` throws inside composition. One stale count then takes down the whole screen.

Take a list of three labels. Index 1 draws "labels.get(1)" today, and it should keep doing so. Index 3 hits `labels.get(3)` and throws IndexOutOfBoundsException in the middle of the node, between `composer.Z()` and `composer.p(true)`. With the bound check, index 3 still gets its node with the padding and the transform, but no text. A negative index gets the same treatment, because the check requires `index >= 0` as well as `index < labels.size()`.

I considered returning early once the index is found to be out of range. I am not doing that, because an early return would have to sit inside the node and skip `composer.p(true)`, which would leave the groups unbalanced. Checking before the node is opened would work, but then the slot would vanish entirely and neighbouring items would shift. I also considered substituting placeholder text. That would invent content the caller never supplied. So only the text call becomes conditional, and the node is still emitted.

A composable call that runs only on some recompositions needs its own replaceable group. Otherwise the slot table is misread when the condition flips, for example when labels grows to cover an index that was previously empty. That is why the check sits between `composer.V(...)` and `composer.p(false)`. It follows the same pattern the file already uses around the remembered transform, with a key of its own.

The cast to String stays as it is, because in-range behaviour is meant to stay unchanged. The comment above the call needs mending so it no longer claims the index must lie inside labels. The header comment at the top of the file needs the same correction, since it describes what gets drawn. A test should compose items at indices `labels.size() - 1`, `labels.size()` and -1. The first should show its label. The other two should compose without throwing and show no text. A further case should grow labels after composition so that a previously empty index gains text.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of an indexed list. It pads a fixed modifier, attaches a PagerItemTransform
  * built from selection, spacing, columns and the item index, and sets up a layout node with the
- * c0.o_2.e policy. It then draws labels[index] in a headline style with the palette's label color.
+ * c0.o_2.e policy. It then draws labels[index] in a headline style with the palette's label color,
+ * or no text at all when index lies outside labels.
  * The transform is rebuilt only when a check on index, selection, spacing or columns returns true
  * or K returns the sentinel. When the flag test passes and B() returns true, only P() runs.
  */
@@ -109,20 +110,27 @@
 
       t0.d_2.T(e1.i_2.c, modifier$iv$iv, composer);
 
-      // The text is labels.get(index) cast to String, so index must lie inside labels and the
-      // entries must be strings.
-      AppHelpers.textLine(
-          (String) labels.get(index),
-          n1.H_2.a(
-              Typography.headlineLarge, 0L, 0L, s1.k_2.M, null, 0L, null, 0L, null, null, 0xfffffb),
-          palette.label,
-          null,
-          1,
-          null,
-          null,
-          composer,
-          0x6000,
-          0x68);
+      // The text is labels.get(index) cast to String, so the entries must be strings. An index
+      // outside labels draws no text: the item count of the list may run ahead of labels, and the
+      // node above is still emitted so the slot keeps its padding and transform. The call sits in
+      // its own group because it runs only on some compositions.
+      composer.V(1267795012);
+      if (index >= 0 && index < labels.size()) {
+        AppHelpers.textLine(
+            (String) labels.get(index),
+            n1.H_2.a(
+                Typography.headlineLarge, 0L, 0L, s1.k_2.M, null, 0L, null, 0L, null, null,
+                0xfffffb),
+            palette.label,
+            null,
+            1,
+            null,
+            null,
+            composer,
+            0x6000,
+            0x68);
+      }
+      composer.p(false);
 
       composer.p(true);
     }
